Reading a sqlfiltercompose element into a compose that already holds filters always throws those filters away and overwrites the compose's own attributes, storage_id and comments. There is no way to bring extra filters from XML into an existing compose while keeping what it has. Provide a way to add the filters of such an element after the ones already there, leaving the compose's own values untouched, and tell the caller how many were added. If the element names a different type from the compose, refuse it and add nothing. Ordinary loading must behave exactly as it does today.

Loading here has one meaning: replace. `loadObject` calls `obj.children().resetData()` before it walks the child nodes, and afterwards it sets `storage_id`, `type` and the comments from the element. That is right for opening a saved object, but wrong for someone who holds a compose and wants to add filters stored in another element. The list is emptied before the first new entry is read, and the identity of the compose changes along with it.

Take a compose with type `AND`, `storage_id` 7 and two child filters, and an element with type `AND`, `storage_id` 12 and three `children` elements. Under the present code the compose ends up with three filters and `storage_id` 12. If the element has no `storage_id` at all, the compose gets 0, because that is the default passed to `loadAttriblong`. What I want from an append is five filters, the two old ones first, with `storage_id` still 7 and a result of 3.

The walk over the child nodes is the part both operations need, and it doesn't depend on the reset or on the attributes. So I give it its own private method, `addChildElements`, and let `loadObject` call it right after the reset. The storage id, type and comments are still set after the walk, in the same order as now. I considered setting them earlier to make the method read more neatly, but the objects being added go through code elsewhere that might look at the compose, so there is no reason to disturb the sequence.

The new public method is `appendChildren`, taking the element and the target object in the same order as `loadObject`. A boolean parameter on `loadObject` would be the obvious alternative, but that signature probably comes from `IXMLSupport`, and a flag would have to switch off the reset and all the attribute assignments together. A separate method says plainly what it keeps. Callers who get the support object from `XMLSupportMngr` will need a cast to this class, which I accept rather than widening an interface for one list-holding type.

The type deserves care, because a compose has one `type` for its whole list. Filters saved under one type probably mean something else when combined under another, so quietly mixing them would alter a query without any sign. For the same target and an element with type `OR`, `appendChildren` throws an `IllegalArgumentException` naming both types, and it does so before the walk starts, so the two existing filters are untouched. Adopting the element's type instead would change how the existing filters combine, which is worse.

An element without a type gives an empty string from `loadAttribString`, and I treat that as making no claim, so its entries are accepted. The comparison is exact: `and` against `AND` is refused, since nothing here says that case is ignored. Putting the literal from the element on the left of `equals` also means that a compose whose own type is null leads to the refusal, not to a null pointer failure.

The count goes up once for each wrapper put in the list and once for each non-null object that the generic loader returns, because both are handed to the compose. Text nodes between elements are skipped by the existing `instanceof Element` check and don't count. An element with nothing usable gives 0. One limit remains: if reading an entry fails halfway, the entries before it stay in the list, as they do in a normal load. Whether appended wrappers carry storage ids that clash with existing ones still has to be checked where such objects are stored.

Tests should pin down the five-filter case, including order, the result of 3 and the unchanged `storage_id`, label and comments. They should also cover the refused `OR` element with the list still at two, an element lacking a type, and an empty element returning 0. A last one should load into a populated compose through `loadObject` and confirm that it still replaces the children and takes over the attributes. The comment beside the reset and the header description also need to mention the append route. The saved format stays the same, because nothing in writing is involved.

@@ -3,7 +3,8 @@
  * reads the shared attributes plus storage_id and type and empties the children list. It then
  * appends one DataSQLFilterWrapper per children element and passes other element children to the
  * generic loader. Saving writes the attributes, closes the opening tag, then writes comments and
- * one children element per non-null list entry, in list order.
+ * one children element per non-null list entry, in list order. appendChildren reads only the
+ * element children and adds them to a compose that keeps its entries, attributes and comments.
  */
 package obnonix.xml_support;
 
@@ -41,9 +42,33 @@
   obj.setLabel( loadAttribString("label", ele, "") );
 
   // The list is cleared first, so loading into an already populated object replaces its children
-  // instead of appending to them.
+  // instead of appending to them. Use appendChildren to keep the present children.
   obj.children().resetData();
+  addChildElements(ele, obj);
 
+  obj.setStorage_id(loadAttriblong("storage_id", ele, 0L));
+  // A missing type attribute becomes an empty string.
+  obj.setType(loadAttribString("type", ele, ""));
+  obj.setComments(loadComments(ele));
+}
+
+// Adds the entries of ele after those that in_obj already holds and returns how many were added.
+// The attributes and comments of in_obj stay as they are. An element that names another type is
+// refused before anything is added, because one type applies to the whole list.
+public int appendChildren( Element ele, Object in_obj )
+{
+  DataSQLFilterCompose obj = (DataSQLFilterCompose)in_obj;
+  String type = loadAttribString("type", ele, "");
+  if (type.length()>0 && !type.equals(obj.type())) {
+    throw new IllegalArgumentException("Cannot append filters of type '"+type
+      +"' to a compose of type '"+obj.type()+"'");
+  }
+  return addChildElements(ele, obj);
+}
+
+private int addChildElements( Element ele, DataSQLFilterCompose obj )
+{
+  int added = 0;
   NodeList ln = ele.getChildNodes();
   for (int i=0; i<ln.getLength(); i++) {
     if (ln.item(i) instanceof Element) {
@@ -55,20 +80,19 @@
         Object new_obj = support.create();
         support.loadObject(cur_elem,new_obj);
         obj.children().addData((IData)new_obj);
+        added++;
       }
       else {
         IData new_obj = (IData)XMLSupportMngr.loadXML(cur_elem,null);
         if (new_obj!=null) {
           obj.addData(new_obj);
+          added++;
         }
       }
     }
   }
 
-  obj.setStorage_id(loadAttriblong("storage_id", ele, 0L));
-  // A missing type attribute becomes an empty string.
-  obj.setType(loadAttribString("type", ele, ""));
-    obj.setComments(loadComments(ele));
+  return added;
 }
 
 public void saveObject( Object in_obj, StringBuffer buffer, String ein )
